Removing a pending entry feels unresponsive. After the user confirms the delete dialog, the row stays in the pending list until the parent screen reloads after the server answers. Until then the row can still be tapped to open the edit form for an entry that is being deleted, or long-pressed to ask for a second delete. The confirmed entry should leave the list at once, with the empty state shown if it was the last one. If the removal fails, the entry should return to its original place.

Today the confirm button of the delete dialog only reads the entry's id from `serviceCenters` and passes it to `presenter.sendFeedback`. The list and the adapter stay as they are. The row changes only later, when `onFeedbackSent` sends the local update broadcast, the parent screen reloads, and `showServiceCenters` refills the list. Until that happens the confirmed row behaves like any other PENDING row. `onItemClick` still opens the form with it as an argument, and `onItemLongClick` still offers to delete it again. Nothing on screen shows that the confirmation did anything.

I want the row removed optimistically. When the user confirms, I take the entry out of `serviceCenters` and tell the adapter with `notifyItemRemoved`. I keep the entry and its former position in two new fields. If the request fails, `showFeedbackError` puts the entry back where it was before it shows the message. If the request succeeds, `onFeedbackSent` drops the stored entry and sends the broadcast as before. The reload that follows then refills the tab from the server's answer.

I considered a simpler route: a flag that makes `onItemClick` and `onItemLongClick` ignore rows while a delete is in flight. That would stop the duplicate actions, but the row would still sit on screen looking untouched, and every other row would be frozen too. Removing only the confirmed entry gives the user feedback and leaves the other rows usable. The stale actions go away for free, because the entry is no longer in the list those handlers read.

The entry is read out of the list before it is removed, so the id sent to `sendFeedback` is the same one the current code would send. `sendFeedback` can also throw `IllegalAccessException` synchronously. The current catch block only logs it. In that case no callback will arrive, so the catch block now restores the entry itself, and the user does not lose a row that was never deleted.

The empty state needs attention. `showServiceCenters` today toggles `emptyLayout` and `recyclerView` inline, in two mirrored branches. Removing the last row has to show the empty layout, and restoring it has to hide the empty layout again. I move the visibility toggle into one helper that looks at whether `serviceCenters` is empty, and I call it from `showServiceCenters`, from the removal and from the restore. `showServiceCenters` still calls `notifyDataSetChanged` only when rows exist, and its comment about skipping the redraw for zero rows stays true.

A reload can arrive while a delete is still in flight. A change in another tab, for example, makes the parent screen reload every tab and call `showServiceCenters` with fresh rows. Those rows come from the server and may still include the entry being deleted. If I kept the stored entry, a later error would insert it a second time. So `showServiceCenters` forgets any stored entry before it refills the list. The fresh data wins, and a later failure only shows the message. `onFeedbackSent` does the same, because the broadcast reload is about to replace the list anyway.

The restore position also needs a bound. If nothing reloads between removal and failure, the list has exactly one fewer element than before, so the old position is always valid. I still clamp it to the current size with `Math.min`, so the insert can never throw. The adapter and view calls run only when `isAdded()` is true, the same condition `showServiceCenters` already uses. While the fragment is detached, only the backing list changes, and an adapter built later starts from it, as the existing comment describes.

Take three pending entries A, B and C, with a long press on position 1. Today, confirming leaves the list as [A, B, C] until the reload, and tapping B opens the form. With the new lines the list becomes [A, C] and the adapter is told that position 1 was removed. If `showFeedbackError` then arrives, B goes back at `Math.min(1, 2)`, which is 1, so the list is [A, B, C] again and the message is shown. If `onFeedbackSent` arrives instead, nothing is put back and the broadcast reload refills the tab.

With a single pending entry A, confirming today changes nothing visible. With the new lines the list becomes empty, `emptyLayout` turns visible and `recyclerView` is hidden. A failure puts A back at position 0 and swaps the visibility again. The parent screen's calls to `showServiceCenters`, with either a list of pending rows or an empty `ArrayList`, behave exactly as before, apart from clearing a stored entry that may be pending.

Tests should cover these cases. Confirming removes exactly the pressed entry and sends its id. An error restores the entry at its original index. A synchronous `IllegalAccessException` also restores it. A `showServiceCenters` call that arrives between confirmation and error means the error does not duplicate the row. Removing and restoring the last entry toggles the empty layout both ways.

@@ -64,6 +64,14 @@
 
     private List<MissingServiceCenter> serviceCenters = new ArrayList<>();
 
+    /**
+     * The entry taken out of the list while its removal is in flight, and the row it came from.
+     * It is put back if the removal fails, and forgotten once it succeeds or fresh rows arrive.
+     */
+    private MissingServiceCenter removedServiceCenter;
+
+    private int removedPosition = RecyclerView.NO_POSITION;
+
     private LoadingDialog loadingHelper;
 
     public static PendingTouchPointsFragment newInstance() {
@@ -122,6 +130,8 @@
 
         // Cleared and refilled in place so the adapter sees the new rows. This runs even when isAdded()
         // is false, so an adapter built later still starts from this data.
+        // Fresh rows replace anything taken out optimistically, so there is nothing left to restore.
+        clearRemovedServiceCenter();
         this.serviceCenters.clear();
         this.serviceCenters.addAll(serviceCentersList);
 
@@ -129,21 +139,22 @@
         // untouched.
         if (isAdded()) {
 
+            updateEmptyState();
+
             if(AppUtils.isNotEmpty(serviceCenters)) {
-
-                emptyLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
 
                 // The adapter is notified only when rows exist. With zero rows the list is hidden,
                 // so it does not need redrawing.
                 adapter.notifyDataSetChanged();
-
-            } else {
-                emptyLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
             }
 
         }
+    }
+
+    private void updateEmptyState() {
+        boolean empty = !AppUtils.isNotEmpty(serviceCenters);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -195,13 +206,17 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The entry is read from the list at confirmation time and leaves it right
+                        // away, so it can be neither opened nor deleted again while the request
+                        // is in flight. The outcome arrives through showFeedbackError or
+                        // onFeedbackSent.
+                        MissingServiceCenter serviceCenter = serviceCenters.get(position);
+                        removeServiceCenter(position);
                         try {
-                            // The entry's id is read from the list at confirmation time. Any
-                            // failure is reported back through showFeedbackError or
-                            // onFeedbackSent.
-                            presenter.sendFeedback(serviceCenters.get(position).getId());
+                            presenter.sendFeedback(serviceCenter.getId());
                         } catch (IllegalAccessException e) {
                             Logger.logError(TAG, e.getMessage());
+                            restoreRemovedServiceCenter();
                         }
                     }
                 },
@@ -216,17 +231,47 @@
 
     @Override
     public void showFeedbackError(String message) {
+        // The removal failed, so the entry goes back to the row it was taken from.
+        restoreRemovedServiceCenter();
         showMessage2(message);
     }
 
     @Override
     public void onFeedbackSent() {
+        clearRemovedServiceCenter();
         // The parent screen's receiver catches this action and reloads the data, which refills
         // this tab as well.
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(
                 new Intent("com.evvaza.android.UPDATE_MY_TOUCHPOINTS"));
     }
 
+    private void removeServiceCenter(int position) {
+        removedServiceCenter = serviceCenters.remove(position);
+        removedPosition = position;
+        if (isAdded()) {
+            adapter.notifyItemRemoved(position);
+            updateEmptyState();
+        }
+    }
+
+    private void restoreRemovedServiceCenter() {
+        if (removedServiceCenter == null)
+            return;
+
+        int position = Math.min(removedPosition, serviceCenters.size());
+        serviceCenters.add(position, removedServiceCenter);
+        clearRemovedServiceCenter();
+        if (isAdded()) {
+            adapter.notifyItemInserted(position);
+            updateEmptyState();
+        }
+    }
+
+    private void clearRemovedServiceCenter() {
+        removedServiceCenter = null;
+        removedPosition = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onDestroy() {
 
